The GPS screen's argument holder can only be filled by putting raw values into its public map under string keys. Nothing checks the value types: a double or an integer stored for accuracy makes reading it fail with a cast error, and a missing accuracy fails too. Callers also cannot ask whether accuracy is present, or whether both coordinates are there, without repeating the key names. Callers need a typed way to set latitude, longitude and accuracy under the right keys. They also need simple checks for a stored accuracy and for a complete position.

Today the class is read-only in practice. `getAccuracy` casts `arguments.get("accuracy")` to `Float` and unboxes it. `getLatitude` and `getLongitude` cast their entries to `Double`. The map itself is a raw `HashMap`, so anything can be put into it under any key. The fragment that owns these arguments builds a fresh instance and works with `args.arguments` directly, so every writer has to know the three string keys. It also has to know that accuracy must be a boxed `Float` while the coordinates are boxed `Double`.

That split is easy to get wrong. If a caller writes `arguments.put("accuracy", 12.5)`, the literal boxes to a `Double`. `getAccuracy` then throws a `ClassCastException` on the `(Float)` cast. If the caller never writes accuracy at all, the cast succeeds on null and the `floatValue()` call throws a `NullPointerException`. The javadoc on `getAccuracy` already warns about this, but nothing in the class helps a caller honour it.

I want to add three setters, `setLatitude(Double)`, `setLongitude(Double)` and `setAccuracy(float)`. Each writes under the same key the matching getter reads. `setAccuracy` takes a primitive `float` and stores `Float.valueOf(accuracy)`, so the stored type always satisfies the cast, and a caller cannot store null for it. The coordinate setters take `Double`, not `double`, because the getters return a nullable `Double` and the `getAccuracy` javadoc says the coordinates may be null. Passing null stores the key with a null value. That matches what a raw `put` does today, so `containsKey` in `equals` behaves the same either way. Each setter returns `this`, so a caller can fill all three values in one expression.

I also want two queries. `hasAccuracy()` returns whether `arguments.get("accuracy")` is non-null, which is exactly the case in which `getAccuracy` can unbox without an NPE. I check the value rather than `containsKey`, because a key stored with null would pass a presence test and still make the getter throw. `hasLocation()` returns true only when both `getLatitude()` and `getLongitude()` are non-null. That is the question a GPS screen asks before it tries to show a position.

I considered a builder class instead, or a constructor that takes all three values. A constructor would break the no-argument `new ClockingGpsFragmentArgs()` the fragment already uses. A separate builder would add a second type that writes the same map. Setters on the existing instance keep the public `arguments` field and the current getters untouched, so code that still writes the map directly keeps working. The fragment's `HashMap values = args.arguments;` and its reads of latitude, longitude and accuracy compile and return what they return now.

Two comments need updating. The file header describes the class as exposing arguments from a map; it should also say that typed setters fill the map under the same keys. The `getAccuracy` javadoc should point to `setAccuracy` as the way to meet its non-null `Float` requirement, and to `hasAccuracy` as the check to make first. The existing getters, `equals`, `hashCode` and `toString` keep their bodies as they are.

As an example, take a fresh instance and call `setLatitude(41.4).setLongitude(2.1).setAccuracy(12.5f)`. The map then holds `Double` 41.4, `Double` 2.1 and `Float` 12.5. `getAccuracy()` returns 12.5f, `hasAccuracy()` is true and `hasLocation()` is true. Under the current lines, the same intent written as three raw puts with `12.5` for accuracy stores a `Double` and makes `getAccuracy()` throw a `ClassCastException`. On a fresh instance with nothing set, `hasAccuracy()` and `hasLocation()` both return false. `getAccuracy()` still throws, as it does today.

A test should cover several cases. Setting accuracy through the setter must read back the same float, including -0.0f, which keeps its sign because the boxed value is unboxed unchanged. Two instances filled through the setters with equal values must be equal. `hasLocation()` must be false when only one coordinate is set, or when a coordinate is explicitly set to null. `hasAccuracy()` must be false for a fresh instance, and also for a map where "accuracy" was put with a null value.

@@ -1,6 +1,7 @@
 /*
  * Exposes the latitude, longitude and accuracy arguments of the GPS screen from a name-keyed map,
- * with equality and hashing over the presence and value of each key.
+ * with equality and hashing over the presence and value of each key. Typed setters fill the map
+ * under the same keys, so callers need not put raw values into it.
  */
 package com.almetor.common.ui.clocking;
 
@@ -10,19 +11,48 @@
     public final HashMap arguments = new HashMap<>();
 
     /**
-     * Unboxing requires accuracy to be stored as a non-null Float; the coordinates, by contrast,
-     * may be null.
+     * Unboxing requires accuracy to be stored as a non-null Float, as setAccuracy does; check
+     * hasAccuracy first when it may be absent. The coordinates, by contrast, may be null.
      */
     public float getAccuracy() {
         return ((Float) arguments.get("accuracy")).floatValue();
+    }
+
+    /**
+     * Whether getAccuracy can be called without failing: the key holds a non-null value.
+     */
+    public boolean hasAccuracy() {
+        return arguments.get("accuracy") != null;
+    }
+
+    public ClockingGpsFragmentArgs setAccuracy(float accuracy) {
+        arguments.put("accuracy", Float.valueOf(accuracy));
+        return this;
     }
 
     public Double getLatitude() {
         return (Double) arguments.get("latitude");
     }
 
+    public ClockingGpsFragmentArgs setLatitude(Double latitude) {
+        arguments.put("latitude", latitude);
+        return this;
+    }
+
     public Double getLongitude() {
         return (Double) arguments.get("longitude");
+    }
+
+    public ClockingGpsFragmentArgs setLongitude(Double longitude) {
+        arguments.put("longitude", longitude);
+        return this;
+    }
+
+    /**
+     * Whether both coordinates are present, so a position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
